The screen tests wait for a toast by checking only that the latest toast has the expected text. A toast left over from an earlier row with the same text satisfies that wait at once, before the app has reacted to the new click. As a result, a tap that produces the same refusal twice cannot be tested, and every row table has to avoid repeating a message. The toast waits should accept only a toast shown after the action. The tables should then cover repeated refusals, and a test should show that each identical refusal produces its own toast and opens no screen.

Today awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing more. Its own comment admits the flaw: a leftover toast with the same text satisfies the wait at once, so consecutive rows should expect different texts. expectToasts calls it once per row, right after performClick on the button. If two consecutive rows in a table expect the same message, the second wait succeeds on the first row's toast. It does not matter whether the second click showed anything. The second row therefore proves nothing, and the tables have been written around that blind spot.

That is a real gap in what the tests can express. A user tapping login twice with an empty username should see the refusal twice. A second wrong verification code should be refused just like the first. Neither can be pinned down now, because the second expectation is met vacuously. The same weakness affects the invalid-token check: it reads the latest toast after assertStarted, and that read does not show the toast came from the my-centre visit rather than from earlier in the test.

What I want is a wait that is met only by a toast shown after the action. Robolectric's ShadowToast already counts every toast shown, through the static shownToastCount(). So the fix is to take that count just before the click and wait until the count has grown and the latest text matches. The count is the natural baseline, because it only ever increases within a test and Robolectric clears it between tests.

I considered calling ShadowToast.reset() before each click instead. That would make getTextOfLatestToast() return null until a new toast arrives, so the same-text problem would vanish too. But a reset mid-test discards information the tests might want later, such as how many toasts a sequence produced, which the new test relies on. Comparing against a recorded count has no side effect and works anywhere in a test. I also considered keeping the old one-argument awaitToast next to a new one. Every caller in this class goes through expectToasts, though, and the old form is exactly the trap I want gone. So awaitToast simply takes the baseline count as its first argument. It is private, so no other code depends on its shape.

The condition becomes ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()). I use greater-than rather than equal-to-plus-one on purpose. If a click legitimately shows an intermediate toast before the final one, the wait should still succeed once the latest toast is the expected one. The helper's job is to prove a fresh toast arrived, not to count exactly. Both shownBefore and text are effectively final parameters, so the lambda captures them without the one-element-array trick that awaitStarted needs.

Take the login table with two identical leading rows, { "", "123456", "用户名不能为空" } followed by { "", "654321", "用户名不能为空" }. Under the present lines, the second wait returns immediately on the first toast, even if the second click did nothing. Under the new lines, say the count is 1 after the first row. expectToasts records 1, clicks, and waits until the count reaches 2 with that text latest. Only a second refusal meets it. The same applies to a repeated wrong code: with code "123456", both wrong-code rows use "000000", and each now needs its own "验证码不正确,请重新输入" toast.

With the wait fixed, the tables can finally include repeats, and I use that to sharpen them rather than pad them. On login, the empty-username refusal appears twice with different passwords, and the unknown-user row is sent twice against the backend. On modify-password, a 4-character old password joins the 5-character one under "请输入6-50位旧密码", and a second mismatched confirm "abcdez" follows "abcdeg". On forget-password, the empty number is tapped twice, and a 9-digit number joins the 10-digit one as malformed. That 9-digit case probably fails the same length check, which is what the message implies. The reset screen gets "abcde" after "abc" for the too-short case, since 5 is still under the 6 the message states. The wrong-code row is repeated, with the chosen wrong code held in a local so both rows use it.

I keep every existing row and its order. The rows still follow each screen's order of checks, and the success rows at the end of the modify and reset tables are untouched. The modify table still ends with "abcdef " and confirm "abcdef", then logs in with "abcdef" afterwards, so that check on the trailing space stands as before.

For the invalid-token case I do not swap the direct assertEquals for a wait, since that would soften an immediate check into an eventual one. Instead I record the count before building the my-centre activity and keep the assertEquals. I then add an assertion that the count has grown, so the "认证无效，请重新登录" text must belong to a toast shown during that visit.

I also add one focused test on the login screen. It sends three identical empty-username rows through expectToasts, then asserts that exactly three toasts more than before were shown and that no activity start is queued. The exact count is safe here because the empty-username refusal is probably a purely local check that shows one toast per click and nothing else. The wait inside expectToasts only proves growth, so this assertion pins the one-toast-per-tap behaviour directly. Checking getNextStartedActivity() for null mirrors what the loading test already does after the back press, and it confirms a refusal navigates nowhere.

The comments need mending where the change makes them false or incomplete. The header gains a sentence saying toast waits count the toasts already shown. The awaitToast comment drops the advice about differing texts and says what the wait now requires. The expectToasts summary now says a fresh toast is expected. The forget-password comments mention the extra malformed number and the two wrong-code rows.

Callers notice nothing outside this class. awaitToast and expectToasts are private, and the public test methods keep their names. Setup and teardown do not change, and BackendTestSupport is called exactly as before.

One edge case is worth a thought: a toast shown asynchronously after the next row's baseline is taken. If a slow toast from row n arrives after row n+1 records its count, row n+1's wait could in theory be met by it when the texts match. But expectToasts does not move to the next row until row n's own toast has been seen. So by the time the next baseline is read, the earlier toast is already counted, and the baseline stays honest.

@@ -4,8 +4,9 @@
  * started. BackendTestSupport supplies the backend start and stop, login, and a polling await.
  * Tests read and change server.data directly to set up versions, rescuers and codes. Started
  * activities come one at a time from the application's shadow queue, so each assertStarted
- * consumes the next start in order. tearDown also clears backend.tokenLifetimeSeconds, which the
- * expired-token test sets.
+ * consumes the next start in order. Toast waits count the toasts already shown, so only a toast
+ * shown after the action meets them, even when it repeats the text of an earlier one. tearDown
+ * also clears backend.tokenLifetimeSeconds, which the expired-token test sets.
  */
 package com.elranex.android.rsa;
 
@@ -84,14 +85,18 @@
 	}
 
 	/**
-	 * Waits for the latest toast to equal text. A leftover toast with the same text satisfies the
-	 * wait at once, so consecutive rows should expect different texts.
+	 * Waits until more than shownBefore toasts have been shown and the latest one equals text. A
+	 * leftover toast with the same text no longer satisfies the wait, so consecutive rows may
+	 * expect the same text and each still needs a toast of its own.
 	 */
-	private static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Types each row's texts into the fields, taps the button and expects the row's last text as a toast. */
+	private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+		await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types each row's texts into the fields, taps the button and expects a toast shown after the
+	 * tap with the row's last text.
+	 */
 	private static void expectToasts(Activity screen, int button, int[] fields, String[][] rows) throws InterruptedException {
 		// Each row holds one text per field followed by the expected toast, so its length must be
 		// fields.length + 1. For example, {"", "123456", toast} leaves the username empty and
@@ -100,8 +105,9 @@
 			for (int i = 0; i < fields.length; i++) {
 				((TextView) screen.findViewById(fields[i])).setText(row[i]);
 			}
+			int shown = ShadowToast.shownToastCount();
 			screen.findViewById(button).performClick();
-			awaitToast(row[fields.length]);
+			awaitToast(shown, row[fields.length]);
 		}
 	}
 
@@ -156,8 +162,9 @@
 		RSALoginActivity screen = Robolectric.buildActivity(RSALoginActivity.class).setup().get();
 		int[] fields = { R.id.rsa_login_username, R.id.rsa_login_pwd };
 		expectToasts(screen, R.id.rsa_login_loginbtn, fields, new String[][] {
-				{ "", "123456", "用户名不能为空" }, { "13800000001", "", "密码不能为空" },
-				{ "13899999999", "123456", "该用户不存在" }, { "13800000001", "654321", "用户名或密码错误" } });
+				{ "", "123456", "用户名不能为空" }, { "", "654321", "用户名不能为空" }, { "13800000001", "", "密码不能为空" },
+				{ "13899999999", "123456", "该用户不存在" }, { "13899999999", "123456", "该用户不存在" },
+				{ "13800000001", "654321", "用户名或密码错误" } });
 
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -181,6 +188,20 @@
 	}
 
 	@Test
+	public void aRefusalRepeatedOnTheSameScreenShowsItsToastEachTime() throws Exception {
+		RSALoginActivity screen = Robolectric.buildActivity(RSALoginActivity.class).setup().get();
+		int[] fields = { R.id.rsa_login_username, R.id.rsa_login_pwd };
+		int before = ShadowToast.shownToastCount();
+		// Three identical refusals in a row: each tap must show a toast of its own, which the waits
+		// tell apart although all three carry the same text.
+		String[] empty = { "", "123456", "用户名不能为空" };
+		expectToasts(screen, R.id.rsa_login_loginbtn, fields, new String[][] { empty, empty, empty });
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+		// A refusal opens no screen.
+		assertNull(shadowOf(RSAApplication.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
 	public void myCentreShowsTheDealerOnceSavedThenLogsOut() throws Exception {
 		login("13800000001", "123456");
 		RSAMyCenterActivity screen = Robolectric.buildActivity(RSAMyCenterActivity.class).setup().get();
@@ -210,14 +231,17 @@
 		login("13800000001", "123456");
 		RSAModifyPwdActivity screen = Robolectric.buildActivity(RSAModifyPwdActivity.class).setup().get();
 		// The rows follow the screen's order of checks: each field empty or too short in turn, the
-		// confirm mismatch, then a wrong old password refused by the backend. The last row's new
+		// confirm mismatch, then a wrong old password refused by the backend. Some refusals come
+		// twice in a row with the same text, and each needs its own toast. The last row's new
 		// password has a trailing space yet succeeds with confirm "abcdef", and "abcdef" then logs
 		// in, so the space is not kept.
 		expectToasts(screen, R.id.rsa_modifypwd_complete_btn,
 				new int[] { R.id.rsa_modifypwd_old_edt, R.id.rsa_modifypwd_new_edt, R.id.rsa_modifypwd_confirm_edt },
 				new String[][] { { "", "", "", "旧密码不能为空" }, { "12345", "", "", "请输入6-50位旧密码" },
+						{ "1234", "", "", "请输入6-50位旧密码" },
 						{ "123456", "", "", "新密码不能为空" }, { "123456", "abc", "", "请输入6-50位新密码" },
 						{ "123456", "abcdef", "", "确认密码不能为空" }, { "123456", "abcdef", "abcdeg", "确认密码不一致，请重新输入" },
+						{ "123456", "abcdef", "abcdez", "确认密码不一致，请重新输入" },
 						{ "654321", "abcdef", "abcdef", "旧密码错误" },
 						{ "123456", "abcdef ", "abcdef", screen.getString(R.string.rsa_modifypwd_success_text) } });
 		assertStarted(RSALoginActivity.class);
@@ -230,9 +254,11 @@
 	public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
 		RSAForgetPwdActivity screen = Robolectric.buildActivity(RSAForgetPwdActivity.class).setup().get();
 		int[] tel = { R.id.rsa_forgetpwd_tel };
-		// A 10-digit number is refused as malformed.
+		// An empty number is refused on each tap, and 10-digit and 9-digit numbers are refused as
+		// malformed.
 		expectToasts(screen, R.id.rsa_forgetpwd_getauthcode, tel,
-				new String[][] { { "", "手机号不能为空" }, { "1380000000", "请输入正确的手机号" } });
+				new String[][] { { "", "手机号不能为空" }, { "", "手机号不能为空" }, { "1380000000", "请输入正确的手机号" },
+						{ "138000000", "请输入正确的手机号" } });
 		((TextView) screen.findViewById(R.id.rsa_forgetpwd_tel)).setText("13800000001");
 		screen.findViewById(R.id.rsa_forgetpwd_getauthcode).performClick();
 		TextView link = screen.findViewById(R.id.rsa_forgetpwd_getauthcode);
@@ -242,12 +268,13 @@
 		await(() -> (linkText + " 59").equals(link.getText().toString()));
 		assertFalse(link.isClickable());
 
-		// Reads the code the backend holds for the first rescuer. The wrong-code row then uses
-		// 111111 or 000000, whichever differs from it.
+		// Reads the code the backend holds for the first rescuer. The two wrong-code rows then use
+		// 111111 or 000000, whichever differs from it, and each is refused with its own toast.
 		String code = server.data.rescuers.get(0).code;
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		int[] fields = { R.id.rsa_forgetpwd_tel, R.id.rsa_forgetpwd_authcode };
 		expectToasts(screen, R.id.rsa_forgetpwd_ok, fields, new String[][] { { "13800000001", "", "验证码不能为空" },
-				{ "13800000001", code.equals("000000") ? "111111" : "000000", "验证码不正确,请重新输入" } });
+				{ "13800000001", wrong, "验证码不正确,请重新输入" }, { "13800000001", wrong, "验证码不正确,请重新输入" } });
 		((TextView) screen.findViewById(R.id.rsa_forgetpwd_authcode)).setText(code);
 		screen.findViewById(R.id.rsa_forgetpwd_ok).performClick();
 		assertStarted(RSAResetPwdActivity.class);
@@ -255,6 +282,7 @@
 		RSAResetPwdActivity reset = Robolectric.buildActivity(RSAResetPwdActivity.class).setup().get();
 		expectToasts(reset, R.id.rsa_resetpwd_ok, new int[] { R.id.rsa_resetpwd_pwd, R.id.rsa_resetpwd_again },
 				new String[][] { { "", "", "新密码不能为空" }, { "abc", "", "确认密码不能为空" }, { "abc", "abc", "请输入6-50位密码" },
+						{ "abcde", "abcde", "请输入6-50位密码" },
 						{ "newpass1", "newpass2", "密码不一致，请重新输入" }, { "newpass1", "newpass1", "重置密码成功" } });
 		// A successful reset finishes the screen, and the new password then logs in.
 		assertTrue(reset.isFinishing());
@@ -269,9 +297,12 @@
 		// toast.
 		Constants.token = "forged";
 		RSAApplication.getInstance().assistanceAPI.initDefault();
+		int shown = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(RSAMyCenterActivity.class).setup();
 		assertStarted(RSALoginActivity.class);
 		assertEquals("认证无效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The toast was shown by this visit, not left over from earlier in the test.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 
 		login("13800000001", "123456");
 		// With a lifetime of 0 seconds, the freshly issued token counts as expired. The
